The add employee form forgets everything typed into it whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. Name, phone number, birthday, start date and employment type all go back to their starting values, and so do any field errors. Someone halfway through has to start again. The form should come back as it was left. Once an employee has been handed on successfully, though, returning to the screen should give a blank form, not the previous person's details. A pending request or an open confirmation dialog need not survive.

Every value the form edits is created with plain `remember`. That keeps a value across recompositions, but it lives only as long as the composition does. When the activity is recreated, or the process is killed and later restored, the composition is built afresh and each `remember` block runs again. The name, phone number and birthday go back to whatever the `StringCipher.decode` call gives, `startedAt` goes back to null, and `employmentType` goes back to `EmploymentType.Regular`. The two error texts are lost in the same way.

Take a user who has typed "Ana" as the name, picked 1 March 2024 as the start date and chosen Freelancer, then rotates the device. If the activity is recreated, the present lines leave the initial name, no start date and Regular. The last of these is the nastiest, because nothing on the form marks it as having reverted. A user who refills the text fields from memory can easily submit the wrong employment type.

Compose already has the tool for this: `rememberSaveable`, which writes a value into the saved instance state and reads it back when the screen is built again. It lives next to the runtime state functions this code already imports, so no new library is involved. The question is how to apply it, because not every value here is equally easy to save.

The most direct route is to swap `remember` for `rememberSaveable` on each holder. Strings would work at once and a `Calendar` would probably work through serialisation, but whether `EmploymentType` can go into a bundle depends on how it is declared, and the explicit type argument on `mutableStateOf` hints that it may not be a plain enum. A value the registry can't store makes `rememberSaveable` throw, so I don't want to rely on that.

There is a second reason against saving field by field, and it carries more weight. Saved state also comes back when the user returns to a screen that a navigation host has kept on its back stack. Today that return gives a fresh form, simply because nothing is saved. With every field saved independently, a user who adds Ana, moves on and then navigates back would find Ana's details filled in and ready to submit again. The form therefore needs one decision, taken as a whole, about whether it is worth saving.

So I group the holders in a private `AddEmployeeFormState` and give it one `Saver`. The class carries a plain `isCompleted` flag. When that is true the saver returns null, which tells the registry to store nothing, and the next creation runs the initialiser as it does now. The flag need not be Compose state, since nothing drawn on screen reads it; only the saver looks at it.

The flag has to be set on every path that finishes the form. There are two: the confirmation dialog calls `onSuccess` directly, and `SubmitEmployeeAction` receives `onSuccess` as an argument. I wrap the callback once as `onEmployeeAdded`, which marks the form complete and then calls `onSuccess`, and use it in both places. Marking comes first so that the form already counts as finished by the time the caller reacts, whatever the caller does next.

I considered clearing the fields on success instead. That would also prevent stale details, but it would blank the form in front of the user while the caller is still moving away, and it would change what a caller sees if it keeps the screen up. With the flag, what is on screen at that moment stays put. The cost is that if a caller does keep the same screen open after a success, anything typed afterwards isn't kept through a recreation, which is no worse than today.

For the start date I save the instant and the time zone id instead of the `Calendar` itself. The zone matters because a picked day is a calendar day and not just a point in time. Midnight on 1 March 2024 in Asia/Tokyo is 1709218800000 milliseconds; rebuilt on a device whose default zone is UTC, that instant alone reads as 29 February. Rebuilding the calendar with its own zone keeps it on 1 March. When no date was picked, both saved entries are null and the restored value is null too.

The employment type is saved as its position in `EMPLOYMENT_TYPES`, so Freelancer is stored as 1 and comes back as Freelancer. That avoids any assumption about the type itself. If a stored position ever fell outside the list, the restore falls back to Regular, the same default a new form uses. In the example above, the new lines give back "Ana", 1 March 2024 and Freelancer.

The two error texts are saved with the input. If they weren't, a rejected phone number would come back looking acceptable, with its explanation gone. Birthday validity needs no saving, because it is recomputed from the birthday text on every recomposition and so follows the restored value by itself.

`requestInProgress` deliberately stays in plain `remember`. If it were restored as true, the new screen would hold the button disabled for a request it no longer runs, and nothing would ever set it back. The duplicate employee holder is also left alone: I can't assume an `Employee` is storable, and with the form preserved the user can submit again, which probably brings the same dialog back. A request cut off by recreation may already have reached the server; that is equally possible today, and keeping the input doesn't change it.

The field helpers and the submit action take individual state holders, not a form object. I keep it that way by giving each holder in the form a local name matching the one used until now, so `name`, `phoneNumber` and the others have the same types as before and nothing that reads them has to change. The screen's own parameters stay as they are as well, so callers need no adjustment.

A test should recreate the screen with a state restoration tester. It should fill the form, pick a date and choose Freelancer, then check that all five values are back, along with a phone error if one was set. A second case should complete a submission, restore, and expect the initial form; a third should do the same through the dialog's positive button. It is also worth pinning a restore with no start date, and one with a date in a zone other than the default, asserting the day of the month and not only the instant.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for adding an employee, keeping name, phone, birthday, start date and employment
- * type in remembered Compose state. Each field's content comes from a helper that returns a
+ * type in saved Compose state, so the input survives the screen being recreated until an employee
+ * has been passed to onSuccess. Each field's content comes from a helper that returns a
  * composable lambda and is handed the state holders it edits. The birthday and start date helpers
  * also get the coroutine scope and the shared bottom sheet state, and a date picked in the sheet
  * is written to startedAt. The submit button gets the suspend addEmployee callback plus the same
@@ -20,10 +21,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import torvavik.com.albatross.model.Employee
 import torvavik.com.albatross.ui.paystub.add_employee.EmploymentType
 import java.util.Calendar
+import java.util.TimeZone
 
 import com.callerix.design.system.components.field.HelpTextStyle
 
@@ -45,6 +50,78 @@
  * entry.
  */
 val EMPLOYMENT_TYPES = listOf(EmploymentType.Regular, EmploymentType.Freelancer)
+
+/**
+ * Everything the user has entered in the form, grouped so that it is saved and restored as one
+ * unit. The properties are state holders because the field helpers edit them in place. The error
+ * texts belong here too, so that a restored field still shows why its value was rejected.
+ */
+private class AddEmployeeFormState(
+    val name: MutableState<String>,
+    val phoneNumber: MutableState<String>,
+    val birthday: MutableState<String>,
+    val startedAt: MutableState<Calendar?>,
+    val employmentType: MutableState<EmploymentType>,
+    val nameError: MutableState<String>,
+    val phoneNumberError: MutableState<String>,
+) {
+    /**
+     * True once an employee has been passed to the caller. Only the saver reads it, so it does not
+     * need to be Compose state.
+     */
+    var isCompleted = false
+}
+
+/**
+ * Saves the form as a list of plain values that fit in the saved instance state. A completed form
+ * is not saved at all, so returning to the screen after a success starts with a blank form.
+ */
+private val AddEmployeeFormSaver = Saver<AddEmployeeFormState, ArrayList<Any?>>(
+    save = { form ->
+        if (form.isCompleted) {
+            null
+        } else {
+            val startedAt = form.startedAt.value
+            // The order here must match the indexes used in restore.
+            arrayListOf<Any?>(
+                form.name.value,
+                form.phoneNumber.value,
+                form.birthday.value,
+                startedAt?.timeInMillis,
+                startedAt?.timeZone?.id,
+                EMPLOYMENT_TYPES.indexOf(form.employmentType.value),
+                form.nameError.value,
+                form.phoneNumberError.value,
+            )
+        }
+    },
+    restore = { saved ->
+        AddEmployeeFormState(
+            name = mutableStateOf(saved[0] as String),
+            phoneNumber = mutableStateOf(saved[1] as String),
+            birthday = mutableStateOf(saved[2] as String),
+            startedAt = mutableStateOf(restoreStartDate(saved[3] as Long?, saved[4] as String?)),
+            employmentType = mutableStateOf(
+                EMPLOYMENT_TYPES.getOrElse(saved[5] as Int) { EmploymentType.Regular },
+            ),
+            nameError = mutableStateOf(saved[6] as String),
+            phoneNumberError = mutableStateOf(saved[7] as String),
+        )
+    },
+)
+
+/**
+ * Rebuilds the picked start date in the time zone it was picked in, so that it stays on the same
+ * calendar day even if the device's zone has changed. Returns null when no date was saved.
+ */
+private fun restoreStartDate(savedMillis: Long?, savedTimeZoneId: String?): Calendar? {
+    if (savedMillis == null || savedTimeZoneId == null) {
+        return null
+    }
+    return Calendar.getInstance(TimeZone.getTimeZone(savedTimeZoneId)).apply {
+        timeInMillis = savedMillis
+    }
+}
 
 /**
  * The opt-in is required because rememberModalBottomSheetState and ModalBottomSheetValue are
@@ -69,23 +146,44 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // remember keeps each value across recompositions; the text fields all start from the same
-    // initial value from StringCipher.decode.
-    val name = remember { mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)) }
-    val phoneNumber = remember { mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)) }
-    val birthday = remember { mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)) }
+    // rememberSaveable keeps the form across recompositions and also when the screen is recreated;
+    // the text fields all start from the same initial value from StringCipher.decode.
+    val form = rememberSaveable(saver = AddEmployeeFormSaver) {
+        AddEmployeeFormState(
+            name = mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)),
+            phoneNumber = mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)),
+            birthday = mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)),
+            startedAt = mutableStateOf<Calendar?>(null),
+            employmentType = mutableStateOf<EmploymentType>(EmploymentType.Regular),
+            nameError = mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)),
+            phoneNumberError = mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)),
+        )
+    }
+
+    // The field helpers and the submit action take the individual holders.
+    val name = form.name
+    val phoneNumber = form.phoneNumber
+    val birthday = form.birthday
     // Null means no start date has been chosen, which keeps isFormValid false until the sheet's
     // onSelectDate stores a Calendar.
-    val startedAt = remember { mutableStateOf<Calendar?>(null) }
-    val employmentType = remember { mutableStateOf<EmploymentType>(EmploymentType.Regular) }
+    val startedAt = form.startedAt
+    val employmentType = form.employmentType
+    // Not part of the saved form: a recreated screen has no running request to wait for.
     // While this is true, the button is disabled whatever the form's validity, so a second
     // submission cannot start during a pending request.
     val requestInProgress = remember { mutableStateOf(false) }
 
     // These error texts are shown as help text, and a non-empty phone error also switches that
     // field's style from Accent to Error.
-    val nameError = remember { mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)) }
-    val phoneNumberError = remember { mutableStateOf(StringCipher.decode(132810219, ByteArray(0), -1623504999, -43816500, false)) }
+    val nameError = form.nameError
+    val phoneNumberError = form.phoneNumberError
+
+    // Every successful path goes through here. The form is marked first, so its values are no
+    // longer saved by the time the caller leaves the screen.
+    val onEmployeeAdded: (Employee) -> Unit = { employee ->
+        form.isCompleted = true
+        onSuccess(employee)
+    }
 
     // Recomputed on every recomposition from the raw birthday text; the accepted format is decided
     // by DateUtils2.validateDate.
@@ -120,7 +218,7 @@
             onDismissRequest = { duplicateEmployee.value = null },
             positiveButtonText = stringResource(id = R.string.dialog_button_positive),
             onPositive = {
-                onSuccess(duplicateEmployee.value!!)
+                onEmployeeAdded(duplicateEmployee.value!!)
                 duplicateEmployee.value = null
             },
             negativeButtonText = stringResource(id = R.string.dialog_button_negative),
@@ -238,7 +336,7 @@
                     ),
                 text = stringResource(id = R.string.ui_paystub_add_employee_submit),
                 onClick = SubmitEmployeeAction(
-                    coroutineScope, addEmployee, onSuccess, context, requestInProgress, name, birthday, phoneNumber,
+                    coroutineScope, addEmployee, onEmployeeAdded, context, requestInProgress, name, birthday, phoneNumber,
                     startedAt, employmentType, duplicateEmployee, nameError, phoneNumberError,
                 ),
                 enabled = !requestInProgress.value && isFormValid,
